When the server sends back a user's rooms or control devices, one record that cannot be read ends the whole download at that point. Every good record after it is silently lost, so a single room with a bad port or one device missing a field can hide most of a user's setup.

A bad record should cost only itself. Both downloads should return every readable record, in the server's order, and log which position was left out. Replies that are unusable as a whole should keep giving the result they give today, and good records should be read exactly as now.

Both downloads read the "infos" array in one loop, and that loop sits inside a single try block. Anything thrown while a record is being filled in leaves the loop for good. The list built so far is still returned, so the failure looks like a shorter but valid answer. The existing comment in the room download says as much: a bad item at index 2 gives a list holding items 0 and 1.

There are ordinary ways for one record to throw. Each getString and getInt call raises a JSONException when its key is absent, and getInt also does so when the value is not a number. The room loop adds Integer.parseInt on the port, which raises NumberFormatException for text such as "80a". An entry in the array that is not an object fails even earlier, at getJSONObject. None of these says anything about the records that follow.

Take a room reply with four entries whose ports are "", "8080", "80a" and "9000", all else being fine. Today the first gets XMgerConstants.ILIGHT_TCP_PORT, the second gets 8080, the third throws, and the caller receives two rooms. The room on port 9000 is perfectly readable and never looked at. With the new loop the third is logged as room 2 and the caller receives three rooms, the last of them on port 9000.

Devices behave the same way. With three entries where the second has no dev_type, the present code returns only the first, and the log carries the exception text without a position. The new code returns the first and third and logs that device 1 is skipped. If the bad entry happens to come first, today's result is an empty list even though two good devices follow it; that is the worst form of the problem, because the damage depends purely on where the bad record sits.

The loss matters beyond one screen refresh. The navigation preview fragment takes both lists from one XMgerDataSync instance, rooms first and then devices. If the room list is cut short while the device list is complete, devices arrive whose room_name matches no downloaded room. What the fragment does with such devices still has to be checked, but returning every readable room makes the mismatch much rarer.

The fix is to make the record the unit of failure. The loop keeps its place in each download, and the body gets its own try around reading one entry and adding it. To keep the loops readable I move the field mapping into two private methods, parseRoom and parseDevice, each taking one JSONObject and returning one filled entity. They declare JSONException and do no catching themselves, so there is a single place per download that decides a record is to be left out.

Wrapping the present loop bodies in an inner try without the two methods would also work. The device mapping is already indented seven levels and breaks nearly every call over two lines, though, and one more level makes it worse. Separate methods also make it plain that an entity is only handed back once every field is set. The add happens after the parse method returns, so a half-filled room or device can never reach the list.

I considered being more lenient instead: optString and optInt with defaults, or falling back to the default port when the text is not a number. I decide against it. An empty port already has a defined meaning, the default, and treating "80a" the same way would produce a room that looks configured but probably talks to the wrong port. A missing dev_type silently read as 0 could pass for a real type. Leaving the record out and saying so is the more honest result.

The inner catch takes Exception, as the surrounding code does. The two expected types are JSONException and NumberFormatException, but the setters belong to other classes, and a failure in one of them for one record is no better reason to drop the rest. The log entry holds the index and the exception message, which is enough to find the record in the server's reply. It uses Log.e with TAG, as the room download does for its errors.

The outer catch blocks stay, because they still have a job. If "infos" is missing or is not an array, getJSONArray throws before the list is created, and the result is null as it is now. What changes is that they no longer see record failures, so a partial list can no longer come out of them. The comment in the device catch that speaks of a partial list becomes false and has to be rewritten, and so does the room comment about items 0 and 1.

One edge case deserves a deliberate answer: every record is bad. The list is created before the loop, so today a reply whose first entry is unreadable gives an empty list, not null. I keep that. Null continues to stand for no records or a failed request, as the description at the top of the class puts it, and an empty list means the server has records but none could be read. Callers that cope with the empty list today need nothing new.

For good records nothing may shift. The mapping keeps the same keys, the same setters in the same order, the same port rule and operType 1 on every entity. Order in the list still follows the array, because the loop walks the indexes upward and only appends. The two public methods keep their signatures and still declare no checked exceptions, so the fragment compiles and calls them as before. The class description gains a sentence about records that are left out.

A test should feed each download a reply with a bad entry in the middle and assert on the names and order of what comes back, not only on the count. For rooms I would use the four ports above, checking the default for "" and 9000 for the last. For devices, the entry without dev_type should be the middle of three. A further case puts the bad entry first, since that is where the present result is emptiest.

Two more cases pin down the limits: an array holding only unreadable entries must give an empty list, and a reply with a nonzero count but no "infos" must give null. An array containing a plain string among the objects is also worth having, because it fails in getJSONObject and not in the mapping, and it shows that fetching the entry is inside the guarded part too. The request itself is not touched, so a canned reply from a local test server is probably the easiest way to drive all of this.

@@ -2,7 +2,8 @@
  * Moves room and control-device records between the local database and a web server for one user.
  * The two download methods POST the user id, read a JSON reply holding a "cnt" count and an
  * "infos" array, and build entity lists with operType 1, returning null when there are no records
- * or the request fails. The report methods run only while the Configs change flag for their table
+ * or the request fails. A record that cannot be read is logged and left out, and the others are
+ * still returned. The report methods run only while the Configs change flag for their table
  * is set, upload each local row, and clear the flag once every row gets code 0. deleteRoom and
  * deleteDevices send one record with oper_type -1. All methods except syncDeviceFromServer share
  * httpClient and clear its parameters before appending their own.
@@ -79,36 +80,18 @@
 			return infos;
 		}
 
-		// A parse failure partway through is caught below and returns the rows read so far; a bad
-		// item at index 2 gives a list holding items 0 and 1.
+		// A missing "infos" array is caught below and returns null. A bad item is caught inside
+		// the loop and costs only itself; one at index 2 of 4 gives items 0, 1 and 3.
 		try {
 			JSONArray roomInfo = json.getJSONArray("infos");
 			infos = new ArrayList<XMgerRoom>();
 
 			for (int i = 0; i < roomInfo.length(); i++) {
-				JSONObject room = roomInfo.getJSONObject(i);
-				XMgerRoom record = new XMgerRoom();
-
-				record.setIconUri(room.getString("icon_url"));
-				record.setIconResId(room.getInt("icon_res_id"));
-				record.setiLightPwd(room.getString("ilight_pwd"));
-				record.setiLightSSID(room.getString("ilight_ssid"));
-				record.setIp(room.getString("room_ip"));
-				record.setMac(room.getString("room_mac"));
-				// An empty port falls back to ILIGHT_TCP_PORT; "8080" becomes 8080, and a
-				// non-numeric value throws and ends the list at that item.
-				if ("".equals(room.getString("port"))) {
-					record.setPort(XMgerConstants.ILIGHT_TCP_PORT);
-				} else {
-					record.setPort(Integer.parseInt(room.getString("port")));
-				}
-				record.setRoomName(room.getString("room_name"));
-				record.setRoutePwd(room.getString("route_pwd"));
-				record.setRouteSSID(room.getString("route_ssid"));
-				// Every downloaded room gets operType 1.
-				record.setOperType(1);
-
-				infos.add(record);
+				try {
+					infos.add(parseRoom(roomInfo.getJSONObject(i)));
+				} catch (Exception e) {
+					Log.e(TAG, "room " + i + " skipped: " + e.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			try {
@@ -119,6 +102,34 @@
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Builds one room from its item in the "infos" array. A missing field or a non-numeric port
+	 * throws, and the caller leaves that room out.
+	 */
+	private XMgerRoom parseRoom(JSONObject room) throws JSONException {
+		XMgerRoom record = new XMgerRoom();
+
+		record.setIconUri(room.getString("icon_url"));
+		record.setIconResId(room.getInt("icon_res_id"));
+		record.setiLightPwd(room.getString("ilight_pwd"));
+		record.setiLightSSID(room.getString("ilight_ssid"));
+		record.setIp(room.getString("room_ip"));
+		record.setMac(room.getString("room_mac"));
+		// An empty port falls back to ILIGHT_TCP_PORT; "8080" becomes 8080.
+		if ("".equals(room.getString("port"))) {
+			record.setPort(XMgerConstants.ILIGHT_TCP_PORT);
+		} else {
+			record.setPort(Integer.parseInt(room.getString("port")));
+		}
+		record.setRoomName(room.getString("room_name"));
+		record.setRoutePwd(room.getString("route_pwd"));
+		record.setRouteSSID(room.getString("route_ssid"));
+		// Every downloaded room gets operType 1.
+		record.setOperType(1);
+
+		return record;
 	}
 
 	/**
@@ -144,34 +155,39 @@
 						infos = new ArrayList<XMgerControlDevice>();
 
 						for (int i = 0; i < roomInfo.length(); i++) {
-							XMgerControlDevice controlDevice = new XMgerControlDevice();
-							JSONObject roomInfoItem = roomInfo.getJSONObject(i);
-
-							controlDevice.setDevExistIrcode(roomInfoItem
-									.getInt("dev_ircode"));
-							controlDevice.setDevName(roomInfoItem
-									.getString("dev_name"));
-							controlDevice.setDevNum(roomInfoItem
-									.getString("dev_num"));
-							controlDevice.setDevSettings(roomInfoItem
-									.getString("dev_settings"));
-							controlDevice.setDevType(roomInfoItem
-									.getInt("dev_type"));
-							controlDevice.setRoomName(roomInfoItem
-									.getString("room_name"));
-							controlDevice.setOperType(1);
-
-							infos.add(controlDevice);
+							try {
+								infos.add(parseDevice(roomInfo.getJSONObject(i)));
+							} catch (Exception e) {
+								Log.e(TAG, "device " + i + " skipped: " + e.getMessage());
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any failure is only logged; the result is null, or the partial list if parsing
-				// stopped partway.
+				// A failure of the request or of the reply as a whole is only logged, and the
+				// result is null; a single bad item is handled in the loop above.
 				Log.d(TAG + "$roomInfo", e.toString());
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Builds one control device from its item in the "infos" array. A missing field throws, and
+	 * the caller leaves that device out.
+	 */
+	private XMgerControlDevice parseDevice(JSONObject item) throws JSONException {
+		XMgerControlDevice controlDevice = new XMgerControlDevice();
+
+		controlDevice.setDevExistIrcode(item.getInt("dev_ircode"));
+		controlDevice.setDevName(item.getString("dev_name"));
+		controlDevice.setDevNum(item.getString("dev_num"));
+		controlDevice.setDevSettings(item.getString("dev_settings"));
+		controlDevice.setDevType(item.getInt("dev_type"));
+		controlDevice.setRoomName(item.getString("room_name"));
+		controlDevice.setOperType(1);
+
+		return controlDevice;
 	}
 
 	/**
